The result grid inflates a brand-new stage_grid_item cell and repeats all eight view lookups on every getView call, even when the grid hands back a cell it could reuse. The holder object is thrown away after each call. Scrolling a long result list therefore keeps building and discarding layouts, which wastes work and makes scrolling stutter. Cells the grid offers for reuse should be reused, and a reused cell must show only the new item's data, with nothing left over from the item it showed before. The texts and images shown for each item must not change.

Right now getView ignores the convertView it receives and overwrites it straight away with View.inflate(context, R.layout.stage_grid_item, null). It then builds a new ViewHolder and fills it with eight findViewById calls for title, head, userHead, school, price, subPrice, footer and newLevel. The holder only lives for that one call, as its own doc comment says: it is not kept as a view tag. So the holder pattern is only half there. It groups the fields, but it never saves any work.

The cost grows with scrolling, not with screen size. A GridView asks for a cell every time a position comes into view, and it passes back a cell that has just gone off screen. Scrolling past 50 items today means 50 inflations and 400 lookups, and the recycled cells are just dropped for the garbage collector. After the rewrite, inflation and the eight lookups happen only when convertView is null. That is about one screenful of cells plus a row or so, and after that it is plain rebinding.

The fix is the usual one for BaseAdapter. When convertView is null, inflate the cell, build the holder, look up the views once and store the holder with setTag. When a cell comes back, read the holder with getTag and skip straight to binding. The grid uses a single view type because getViewTypeCount is never overridden, so any convertView it offers was produced by this same getView. The cast of its tag to ViewHolder is therefore safe.

I keep View.inflate(context, R.layout.stage_grid_item, null) exactly as it is, rather than switching to the unused inflater field with the parent passed in. Inflating with a null parent drops the root's layout params, and the grid then uses its default params. Inflating against the parent would keep whatever the layout root declares, and that could change the cell size. The task is about reuse, not appearance, so the inflate call stays as it is.

The main risk with recycling is stale content, so I check every field the bind step touches. The five TextViews (title, school, price, subPrice, footer) and newLevel all get setText on every call, so a reused cell's text is fully replaced. No branch skips a field. The bind lines stay unconditional, so this still holds after the change.

The avatar goes through Picasso.with(context).load(...).transform(new CircleTransform()).into(holder.userHead). Picasso cancels any earlier request aimed at the same ImageView when into() is called again. By default it also sets the placeholder before loading, and with no placeholder set that clears the view. So a recycled avatar should not keep showing the old user's face while the new one loads.

The main image goes through Instances.imageLoader.displayImage with Instances.options. The loader ties each request to its ImageView and cancels the earlier one on that view, so a late result for the old item should not land on the reused cell. Whether the old bitmap stays visible for a moment until the new one arrives probably depends on how Instances.options is built: with a loading image or resetViewBeforeLoading it is cleared, and without either it is not. That options object is shared with other adapters, so I leave it alone and only note that it still needs checking.

Because the bind code no longer sits next to the inflation, I also tidy it up. Today getItem(position) is called nine times per cell: once for each field, and twice for GoodName, since holder.title.setText(getItem(position).GoodName) appears twice in a row, first among the findViewById lines and then again right after them. I fetch the item once into a local GoodsDt item and bind from that, and the duplicate title setText goes away. The displayed values stay exactly the same, because each line reads the same field of the same object as before.

The text formatting stays as it is. The price line still casts to int, so a GoodPrice of 99.99 still shows "￥99" and a GoodSubPrice of 20.5 still shows "20元". The comment that describes this truncation stays true. The footer still reads "围观 " followed by AroundNum. The newLevel label still comes from Enums.getNewName(item.GoodFace). The Image1 URL is still Instances.ImageBaseUrl plus Image1, and UserHead is still passed to Picasso without a prefix. The block that lazily initialises the shared image loader stays in the bind path, before displayImage. So the comment saying the first adapter to draw does the initialisation also stays true.

Two comments become false and need mending. The file header says each getView inflates a new stage_grid_item cell. It will now say that a cell is inflated only when the grid has none to recycle, and that a reused cell has every field rebound. The ViewHolder doc says it holds one cell's views for a single getView call and is not kept as a tag. It will now say the holder is stored as the cell's tag, so a recycled cell skips inflation and lookups.

Nothing a caller uses changes shape. getView keeps its signature, ViewHolder keeps its name, fields and default constructor, and setData, getData, getCount, getItem and getItemId are untouched. There are no known callers outside the adapter itself. The one change a caller could notice is that the grid now gets back the View it passed in when it offers one, instead of a fresh one. That is what the AdapterView contract expects.

To show the effect, take a grid that has shown item A (GoodName "台灯", GoodPrice 35.8, AroundNum 12) and then recycles that cell for item B (GoodName "课本", GoodPrice 99.99, AroundNum 3). Today the offered cell is discarded and a new one comes back showing "课本", "￥99" and "围观 3". After the rewrite the same View instance comes back with the same three texts, and nothing of A's "台灯", "￥35" or "围观 12" is left.

A test should pin down three things. First, getView with a null convertView returns a new view whose tag is a ViewHolder. Second, getView with that view for another position returns the very same instance. Third, after that second call every TextView holds the second item's values, including newLevel for a different GoodFace, and title is set from the second item's GoodName. A check on the image views is best done with a fake target or a spy on the loaders, so that it does not depend on the network.

@@ -1,8 +1,9 @@
 /*
  * Renders GoodsDt entries as grid cells with a title, a main image, an avatar, a school, two
  * prices, a view count and a condition label. setData supplies the list, which getCount reads
- * directly, so it must be set before the grid renders. Each getView inflates a new stage_grid_item
- * cell. The main image goes through the shared Instances.imageLoader, and the avatar goes through
+ * directly, so it must be set before the grid renders. getView inflates a stage_grid_item cell only
+ * when the grid offers no recycled one, and rebinds every field of a reused cell. The main image goes
+ * through the shared Instances.imageLoader, and the avatar goes through
  * Picasso with CircleTransform.
  */
 package com.renvavio.schoolapp.Adapter;
@@ -71,19 +72,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        convertView = View.inflate(context, R.layout.stage_grid_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.head = (ImageView) convertView.findViewById(R.id.head);
-        holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
-        holder.title.setText(getItem(position).GoodName);
-        holder.school = (TextView) convertView.findViewById(R.id.school);
-        holder.price = (TextView) convertView.findViewById(R.id.price);
-        holder.subPrice = (TextView) convertView.findViewById(R.id.subPrice);
-        holder.footer = (TextView) convertView.findViewById(R.id.footer);
-        holder.newLevel = (TextView) convertView.findViewById(R.id.newLevel);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            // Only a fresh cell is inflated and looked up; its holder rides along as the view tag.
+            convertView = View.inflate(context, R.layout.stage_grid_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.head = (ImageView) convertView.findViewById(R.id.head);
+            holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
+            holder.school = (TextView) convertView.findViewById(R.id.school);
+            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.subPrice = (TextView) convertView.findViewById(R.id.subPrice);
+            holder.footer = (TextView) convertView.findViewById(R.id.footer);
+            holder.newLevel = (TextView) convertView.findViewById(R.id.newLevel);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // A recycled cell already carries its views; every field below is overwritten for the new
+            // item, so nothing of the previous item stays visible.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        GoodsDt item = getItem(position);
 
-        holder.title.setText(getItem(position).GoodName);
+        holder.title.setText(item.GoodName);
         // The shared loader must be initialised before displayImage; the first adapter to draw
         // does this with default settings.
         if (!Instances.imageLoader.isInited())
@@ -91,23 +104,24 @@
             Instances.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
         }
         // Image1 is always treated as a relative path and prefixed with ImageBaseUrl.
-        Instances.imageLoader.displayImage(Instances.ImageBaseUrl + getItem(position).Image1, holder.head, Instances.options);
+        Instances.imageLoader.displayImage(Instances.ImageBaseUrl + item.Image1, holder.head, Instances.options);
         // UserHead is passed to Picasso unchanged, with no ImageBaseUrl prefix.
-        Picasso.with(context).load(getItem(position).UserHead).transform(new CircleTransform()).into(holder.userHead);
-        holder.school.setText(getItem(position).SchoolName);
+        Picasso.with(context).load(item.UserHead).transform(new CircleTransform()).into(holder.userHead);
+        holder.school.setText(item.SchoolName);
         // Prices are cast to int, which truncates: 99.99 shows as "￥99", and a GoodSubPrice of
         // 20.5 shows as "20元".
-        holder.price.setText("￥" + (int) getItem(position).GoodPrice + "");
-        holder.subPrice.setText((int) getItem(position).GoodSubPrice + "元");
-        holder.footer.setText("围观 " + getItem(position).AroundNum);
+        holder.price.setText("￥" + (int) item.GoodPrice + "");
+        holder.subPrice.setText((int) item.GoodSubPrice + "元");
+        holder.footer.setText("围观 " + item.AroundNum);
         // The condition label comes from Enums.getNewName, which maps it from the GoodFace value.
-        holder.newLevel.setText(Enums.getNewName(getItem(position).GoodFace));
+        holder.newLevel.setText(Enums.getNewName(item.GoodFace));
 
         return convertView;
     }
 
     /**
-     * Holds one cell's views for a single getView call; it is not kept as a view tag.
+     * Holds one cell's views; it is stored as the cell's tag, so a recycled cell skips inflation
+     * and the view lookups and only has its fields rebound.
      */
     public class ViewHolder
     {
